The applet test follows only the first device closely. The second device is meant to open over SNMPv3, but nothing confirms that its session really is v3, or that a refused password leaves no device window behind and keeps the other settings in the dialog. The ban on a tree window is last checked before the second device opens, and help is tried only from the applet's first window. The test should hold the applet to the same promises in every window for the whole run, so that a regression with a second device cannot pass unnoticed.

The test plays the browser for one long session, and its checks are uneven across that session. The first device gets a tree-window check straight after it opens and another after Ping... and Log Levels.... The second device, the one opened through the SNMPv3 fields, gets a wait for its window and a check that its title contains its name followed by a space. After that the assertions go back to the first device.

The biggest gap is the protocol. The wait text says the device is open over v3, but its condition looks only at whether the dialog has gone, whether a manager exists for the name, whether that manager has a root element and whether it is showing. None of that depends on the SNMP version. The only isV3Enabled call is on pp8610, and it expects false.

Take an applet that asks for the right password and then opens the second device with a v2c session anyway. Under the present lines the wait ends, the title contains the device name, the first title is unchanged, the first host matches, and the first session reports false for v3. Everything passes. With the new lines, pp1100.getSession().isV3Enabled() returns false where true is required, and the test fails with a message saying that the second device's session is v3. I also compare the host address, as is already done for the first device, so a session pointing at the wrong host is caught too.

The refused password has a similar hole. The test answers the error box and then types a new password, and the comments say the dialog stays open and the other fields keep their values. The code leans on both without stating either. I want them as assertions right after the answer: the dialog is showing, the v3 check box is still selected, and the two combo boxes still hold MD5 and DES. If a refusal cleared the check box, the second attempt could run without v3, and it is better to fail at the refusal than later with a vaguer symptom.

I also check at that point that the refused device has no window. I do not insist that getDeviceManager returns null, because the existing wait tests for a manager and for its root element separately, which suggests that a manager may be registered before it is complete. What a user would notice is a window on screen, so the condition accepts either no manager or one that is not showing.

The tree-window rule is checked in two different ways today. After the first device, the test looks through every window for a NavFrame, shown or hidden; after the two dialogs it asks NavFrame.isAlive(). Either could probably miss something the other sees, for example a frame that exists while the flag says otherwise. I put both questions into one helper, noTreeWindow, and call it at every stage: after the first device opens, after each round of dialogs, after the refusal, after the second device opens and after help. Nothing is loosened, since each stage that had one of the checks now has both.

Ping... and Log Levels... deserve the same treatment from the second device's window. They are reached through that window's own menus, and nothing guarantees that a second window takes the same path as the first. A small helper opens and disposes both dialogs from a given window and then checks for a tree, so the steps are written once and run for both devices.

Help needs a little more care. The present wait ends as soon as the list of shown pages is not empty, and the assertion reads the entry at index 0. That works for the first request only. If I repeated those lines for a device window, the list would already hold one page, the wait would end at once, and the check would read the old page again. A device window whose Contents did nothing would pass.

So the helper notes the size before it opens the menu and waits for the list to grow past it. For the first request the noted size is 0 and the page read is at index 0, exactly as now. For the first device's window it is 1, so the wait needs a second page and the assertion reads index 1; for the second device's window it is 2 and the index is 2. Each page must end in help/help.html. At the end I require exactly 3 pages, so a page shown by some other action, or a doubled request, is also caught.

That Contents in a device window should lead to the same page is my inference: both are DeviceManager windows, and the first one already reaches the browser this way. It is also what the test's own description promises when it says the browser gets the pages the program shows. If a device window turned out to use another help page on purpose, this is the expectation to revisit.

The two long waits for an open device have the same four conditions, differing only in the dialog and the name. I fold them into opened, which returns the manager once all four hold. Inside the condition it fetches the manager once and tests that one reference, rather than asking for it three times. The check that no message is shown stays at the first device and does not go into the helper. The second device goes through an error box by design, and whether messageShown would count a box that has already been answered still has to be checked, so I do not rest a new assertion on it.

An alternative is to split the session into several test methods, one per promise. I decide against that. The class describes the applet as alone in its JVM, and the manager lookups are static, so separate methods would share state and depend on the order they run in. The point here is also what one window does to another within a single session, which only a continuous run shows. Keeping one test and naming its repeated steps gives readability without that risk.

The first device's final checks stay as they are: same title, same host, still v2c. They now come after the second window has also opened and closed its two dialogs, which makes them slightly stronger. No program behaviour changes, and the test needs no new import, since the window scan and the assertions use what is already there. The opening comment gets a new ending, because the unchanged first device is no longer the last thing the test looks at.

@@ -3,7 +3,8 @@
  * page the applet asks to show. The test then opens help and a device from the applet's window,
  * and checks that neither that nor Ping... and Log Levels... creates a tree window. Next it opens
  * a second device over SNMPv3, first with a wrong authentication password and then the right one.
- * Last it checks that the first device's window and session are unchanged.
+ * The second session must really be v3, and the first device's window and session unchanged.
+ * Last, Contents in both device windows must reach the browser, still without a tree window.
  */
 package com.ixrolio.fswitch.dm;
 
@@ -37,7 +38,7 @@
  */
 public class DMAppletTest {
 
-	/** The browser gets the pages the program shows; the applet's window opens a device. */
+	/** The browser gets the help of every window; devices open from the applet, never with a tree window. */
 	@Test
 	public void appletShowsItsHelpInTheBrowserAndOpensADevice() throws Exception {
 		Devices.standIn();
@@ -64,25 +65,15 @@
 		// can be looked up next.
 		EventQueue.invokeAndWait(applet::init);
 		DeviceManager dm = DmApp.window(DeviceManager.class);
-		DmApp.menu(dm, "Help", "Contents");
-		DmApp.waitFor("a page in the browser", () -> !shown.isEmpty());
-		assertTrue(shown.toString(), shown.get(0).toString().endsWith("help/help.html"));
+		helpInBrowser(dm, shown);
 		DmApp.menu(dm, "File", "Open Device...");
 		OpenDialog d = DmApp.window(OpenDialog.class);
 		DmApp.type(d, "Device Name:", Devices.PP8610);
 		DmApp.click(d, "Open");
-		DmApp.waitFor(Devices.PP8610 + " open in its window", () -> !d.isShowing() && DM.getDeviceManager(Devices.PP8610) != null
-			&& DM.getDeviceManager(Devices.PP8610).getRootElement() != null && DM.getDeviceManager(Devices.PP8610).isShowing());
+		DeviceManager pp8610 = opened(d, Devices.PP8610);
 		assertFalse("no message", Devices.messageShown());
-		// Any NavFrame counts, shown or hidden.
-		assertFalse("no tree window", Arrays.stream(Window.getWindows()).anyMatch(NavFrame.class::isInstance));
-
-		DeviceManager pp8610 = DM.getDeviceManager(Devices.PP8610);
-		DmApp.menu(pp8610, "File", "Ping...");
-		DmApp.window(PingDialog.class).dispose();
-		DmApp.menu(pp8610, "Help", "Log Levels...");
-		DmApp.window(LoggerDialog.class).dispose();
-		assertFalse("no tree window after Ping... and Log Levels...", NavFrame.isAlive());
+		noTreeWindow("after opening " + Devices.PP8610);
+		pingAndLogLevels(pp8610);
 
 		// Kept so the first window's title can be compared after the second device opens.
 		String title = pp8610.getTitle();
@@ -103,17 +94,66 @@
 		// The wrong password must bring up this error box and leave the dialog open; OK closes the
 		// box.
 		DmApp.answer("OK", "Invalid Authentication Password");
+		assertTrue("the dialog stays open for another try", v3.isShowing());
+		assertTrue("SNMPv3 stays chosen", ((JCheckBox) v3._snmpV3Value[0]).isSelected());
+		assertEquals("MD5", ((JComboBox<?>) v3._snmpV3Value[2]).getSelectedItem());
+		assertEquals("DES", ((JComboBox<?>) v3._snmpV3Value[4]).getSelectedItem());
+		DeviceManager refused = DM.getDeviceManager(Devices.PP1100);
+		assertTrue("no window for a refused device", refused == null || !refused.isShowing());
+		noTreeWindow("after a refused password");
 		// Only the authentication password is typed again; the other fields keep their values for
 		// the second try.
 		DmApp.type(v3, "Authentication Password:", "authpassword");
 		DmApp.click(v3, "Open");
-		DmApp.waitFor(Devices.PP1100 + " open over v3 in its window", () -> !v3.isShowing() && DM.getDeviceManager(Devices.PP1100) != null
-			&& DM.getDeviceManager(Devices.PP1100).getRootElement() != null && DM.getDeviceManager(Devices.PP1100).isShowing());
-		assertTrue(DM.getDeviceManager(Devices.PP1100).getTitle(), DM.getDeviceManager(Devices.PP1100).getTitle().contains(Devices.PP1100 + " "));
+		DeviceManager pp1100 = opened(v3, Devices.PP1100);
+		assertTrue(pp1100.getTitle(), pp1100.getTitle().contains(Devices.PP1100 + " "));
+		assertEquals(Devices.PP1100, pp1100.getSession().getHostAddress());
+		assertTrue("the second device's session is v3", pp1100.getSession().isV3Enabled());
+		noTreeWindow("after opening " + Devices.PP1100);
+		pingAndLogLevels(pp1100);
 		// Opening the v3 device must leave the first manager's title, host and v2c session as they
 		// were.
 		assertEquals("the first device's window keeps its title", title, pp8610.getTitle());
 		assertEquals(Devices.PP8610, pp8610.getSession().getHostAddress());
 		assertFalse("the first device's session stays v2c", pp8610.getSession().isV3Enabled());
+
+		helpInBrowser(pp8610, shown);
+		helpInBrowser(pp1100, shown);
+		noTreeWindow("after Contents in both device windows");
+		// One page for each Contents; nothing else in the session asks the browser for one.
+		assertEquals(shown.toString(), 3, shown.size());
+	}
+
+	/** Waits until the dialog is gone and the device is open in a window, and returns that window. */
+	private static DeviceManager opened(OpenDialog dialog, String device) throws Exception {
+		DmApp.waitFor(device + " open in its window", () -> {
+			DeviceManager window = DM.getDeviceManager(device);
+			return !dialog.isShowing() && window != null && window.getRootElement() != null && window.isShowing();
+		});
+		return DM.getDeviceManager(device);
+	}
+
+	/** Help, Contents of the window must add the help page to those the browser was asked to show. */
+	private static void helpInBrowser(DeviceManager from, List<URL> shown) throws Exception {
+		// Earlier pages stay in the list, so only one past them answers this request.
+		int before = shown.size();
+		DmApp.menu(from, "Help", "Contents");
+		DmApp.waitFor("a page in the browser", () -> shown.size() > before);
+		assertTrue(shown.toString(), shown.get(before).toString().endsWith("help/help.html"));
+	}
+
+	/** Opens and closes both dialogs from the window; neither may bring a tree window. */
+	private static void pingAndLogLevels(DeviceManager from) throws Exception {
+		DmApp.menu(from, "File", "Ping...");
+		DmApp.window(PingDialog.class).dispose();
+		DmApp.menu(from, "Help", "Log Levels...");
+		DmApp.window(LoggerDialog.class).dispose();
+		noTreeWindow("after Ping... and Log Levels... in " + from.getTitle());
+	}
+
+	/** Any NavFrame counts, shown or hidden. */
+	private static void noTreeWindow(String when) {
+		assertFalse("no tree window " + when, Arrays.stream(Window.getWindows()).anyMatch(NavFrame.class::isInstance));
+		assertFalse("no tree alive " + when, NavFrame.isAlive());
 	}
 }
